The test that walks all 48 Objective Zone rows only checks the start and end of each question range. It never checks that every row opens Question_Zone, or that each row passes its own label as the category title. Only row 13 is checked for those. A wrong target or mislabelled title on any other row would go unnoticed.

The first test checks three things for row 13 alone. It reads the label "Deadlock 2" through the adapter's view and `R.id.objectivetext`. It then checks that the intent names `Question_Zone` and that its `cattitle` is "Deadlock", the label with the number dropped. The loop in the second test taps rows 0 to 47 but reads only the `start` and `end` extras. It also asserts that no second activity was started. So 47 of the 48 rows are never checked for where they lead or which title they carry.

I want the loop to hold every row to the same rule that row 13 shows. Each row must open `Question_Zone`, and its `cattitle` must equal the row's label with a trailing space and number removed. Labels that carry no number stay as they are. Reading the label needs the same adapter lookup the first test spells out inline. I put that lookup in a small static helper beside `open` and `tapRow`, so the loop stays readable and QuestionZoneTest can use it later. I leave `open` and `tapRow` untouched, so the callers in QuestionZoneTest still get the same intents. I also leave the first test's existing assertions as they are.

I strip the number with `replaceFirst(" \\d+$", "")` and do not hardcode titles. The first test's comment describes the title as the label "without the number", and a rule keeps the loop free of a 48-entry table. For row 13 the label "Deadlock 2" becomes "Deadlock", which matches the intent. A label such as "Deadlock" with no number stays "Deadlock". Each assertion carries the "row " + row message, as the existing start assertion does, so a failure names the row.

The helper calls `getView` only to build a view. It starts no activity, so `assertNull(shadowOf(cat).getNextStartedActivity())` still checks that each tap started exactly one activity. The check for 998 as the final end is unchanged. Today row 13 yields component `Question_Zone`, start 261, end 281 and cattitle "Deadlock", and the loop only checks the 261 and 281. With the new checks it must also match the class name and the title for every row.

@@ -35,6 +35,13 @@
         return shadowOf(cat).getNextStartedActivity();
     }
 
+    // Reads a row's label from the same adapter view the user sees. Building the view starts no
+    // activity.
+    static String rowLabel(ObjectiveCat cat, int row) {
+        ListView list = cat.findViewById(R.id.Objectivelist);
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.objectivetext)).getText().toString();
+    }
+
     @Test
     public void mainOpensTheFortyEightSetsAndARowOpensQuestionZoneOnItsRange() throws Exception {
         ObjectiveCat cat = open(Start.launch());
@@ -60,6 +67,11 @@
         int end = 0;
         for (int row = 0; row < 48; row++) {
             Intent intent = tapRow(cat, row);
+            assertEquals("row " + row, Question_Zone.class.getName(), intent.getComponent().getClassName());
+            // Every row passes its own label as the title, without a trailing set number, as row 13
+            // does with "Deadlock 2" and "Deadlock".
+            String label = rowLabel(cat, row);
+            assertEquals("row " + row, label.replaceFirst(" \\d+$", ""), intent.getStringExtra("cattitle"));
             // `end` starts at 0, so row 0 must start at 1, and every later set must start one past
             // the previous end. This leaves no gap or overlap between sets.
             assertEquals("row " + row, end + 1, intent.getIntExtra("start", 0));
